The full-screen picture viewer has no way out except the system back key. Tapping a picture does nothing, which surprises people who expect a lightbox to close on a tap, and on devices with gesture navigation the back gesture is easy to miss. Opening and closing also use the default activity transition, which looks abrupt for an overlay-style viewer. A tap anywhere on a page should close the viewer, and swiping between pages must keep working. When the viewer is opened from an activity, it should fade in, and it should fade out on every way of leaving.

Right now `onCreate` builds a `PagerAdapter` whose `instantiateItem` creates a bare `ImageView` for each page, loads the list entry into it with Glide and adds it to the container. Nothing is attached to that view, so a tap on a picture goes nowhere. The only way to leave is the back key. `startActivity` is a plain `context.startActivity` with the config extra, so opening and closing use whatever default transition the theme gives. For a viewer that behaves like an overlay, closing on a tap is the expected interaction, and it is missing.

I want one click listener, held in a field, that every page uses and that simply calls `finish()`. Making a new anonymous listener inside `instantiateItem` would also work. But the behaviour is the same for every page and does not depend on `position`, so one shared instance is clearer and does not allocate on every page creation. The listener is attached right after the `ImageView` is created and before Glide starts loading. That way the page can be closed even while only the placeholder is showing, or the error drawable after a failed load.

The important interaction question is whether a tap listener interferes with swiping. A `ViewPager` intercepts touch streams once they turn into a horizontal drag, and at that point the child gets a cancel instead of a click. So a swipe from page 3 to page 4 still turns the page and never closes the viewer. Only a real tap, with no drag, reaches the `ImageView`. I also do not need to worry about the tap area. The `ImageView` is added with the container's default layout params, which for a `ViewPager` are probably match-parent. A tap on the letterboxed margin around a picture therefore closes the viewer as well, and that is what a lightbox user expects.

For the fade I use the platform's own `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. Opening is handled in the static `startActivity`. After `context.startActivity(...)`, if the context is an `Activity`, I call `overridePendingTransition(android.R.anim.fade_in, 0)` on it. The 0 leaves the calling screen still underneath while the viewer fades in over it. If the context is not an activity, for example an application context, there is no pending transition to override. I keep the plain call exactly as it is and skip the fade. That keeps the existing call from the picture-looking utility working unchanged, since it passes a `Context` and a built config just as before.

Closing is handled by overriding `finish()`. It calls `super.finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. I put this in `finish()` rather than in the click listener so that every way out looks the same. The back key probably ends in `finish()` too, through the activity's default back handling, so tap and back both fade. Putting the transition only in the listener would leave back with the abrupt default, and the two exits would feel inconsistent.

This needs one new import, `android.app.Activity`, for the `instanceof` check and cast in `startActivity`. `View.OnClickListener` comes from `android.view.View`, which is already imported. The comments also have to follow the behaviour. The header comment describes the page views, so it gets a note that a tap on a page closes the viewer. The class Javadoc mentions tapping and the fades. The Javadoc on `startActivity` says the fade only applies when an activity starts the viewer. The comment in `instantiateItem` says why the listener is there and why a tap on the margin counts.

Here is an example. Take a config with five pictures, `position` 2 and `isShowNumber` true. Today the viewer opens with the default transition on the third page and shows "3/5". A tap on that picture does nothing, and the counter stays at "3/5". A swipe left selects position 3, and `onPageSelected` rewrites the counter to "4/5". With the change, the viewer fades in on the same third page with "3/5". A swipe still gives "4/5". A tap on the picture now calls `finish()`, and the viewer fades out back to the caller. The counter, the start page, the placeholder handling and the Glide loading all stay exactly as they are.

A second case is a config whose picture fails to load, so the page shows `config.placeHolder` as the error drawable, or nothing if that is 0. Today the user is stuck looking at an empty or placeholder page until they press back. With the listener on the `ImageView` itself, a tap closes it anyway, because the click does not depend on Glide having delivered a bitmap.

I am deliberately not touching `destroyItem`. The removed view takes its reference to the shared listener with it, and the listener only points back at the activity that owns the pager, so nothing outlives the activity. I am also not making close-on-tap switchable. That would need a new field in `PictureConfig`, which lives outside this class and is serialised through the intent. A viewer that closes on tap is a reasonable default for every current caller.

For tests, the existing tab test already opens the pager and holds the `ImagePagerActivity` instance. A new case should do four things. It should click the current page's view and assert that the activity is finishing. It should swipe to the next page and check that the activity is not finishing and the counter reads the next number. It should press back and check that it still finishes. And it should open the viewer from an application context to check that it starts without trying to apply the fade.

@@ -2,10 +2,11 @@
  * startActivity packs a PictureConfig into the "config" extra; onCreate reads it back and builds a
  * PagerAdapter that creates one Glide-loaded ImageView per page. Each page change rewrites the
  * counter as position/total, and the config is the only source of pictures, start page and
- * placeholder.
+ * placeholder. A tap on any page closes the viewer, which fades in and out.
  */
 package com.brirotix.xbb.widget.pictureView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,17 +24,31 @@
 
 /**
  * Shows pictures full screen, one a page; swiping turns the page. The page number shows when the
- * config asks for it.
+ * config asks for it. Tapping a picture closes the viewer, and the viewer fades in and out.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     private PictureConfig config;
     private TextView tvNumber;
+    /**
+     * Shared by every page: a tap anywhere on a page closes the viewer. Swipes are taken by the
+     * ViewPager, so they never reach this listener.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     /**
-     * The config and its list must be non-null, because onCreate uses them without checks.
+     * The config and its list must be non-null, because onCreate uses them without checks. When
+     * started from an activity, the viewer fades in instead of using the default transition.
      */
     public static void startActivity(Context context, PictureConfig config) {
         context.startActivity(new Intent(context, ImagePagerActivity.class).putExtra("config", config));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
+        }
     }
 
     @Override
@@ -64,6 +79,9 @@
                 // A fresh ImageView is made per page and removed again in destroyItem, so only the
                 // pages the ViewPager keeps around exist at once.
                 ImageView imageView = new ImageView(container.getContext());
+                // The view fills the page, so a tap on the picture or on the margin around it
+                // closes the viewer, even while only the placeholder shows.
+                imageView.setOnClickListener(closeOnTap);
                 // Each list entry is passed to Glide as it is; placeHolder serves both while
                 // loading and on error, and is 0 if the builder never set it.
                 GlideApp.with(ImagePagerActivity.this).load(config.list.get(position))
@@ -93,4 +111,11 @@
         // The count is 1-based: position 2 in a list of 5 shows "3/5".
         tvNumber.setText((position + 1) + "/" + config.list.size());
     }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Mirrors the fade used on opening; the back key ends here too, so both ways out match.
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
